Refreshing the endless product list can corrupt it. When the last page came back short, the page index does not advance, so refreshing asks for the same page again and appends every item of it a second time. Refreshing while a load is still running starts a second request for the same page. Both responses are then appended and the page index advances twice, so one page shows twice and the next is never loaded. Refresh should only ever add products that are not already in the list, and overlapping loads must not each change the list and the paging state.

The list pages through a category with two pieces of state: `currentPage`, the index of the next page to ask for, and `loadedAllData`, which becomes true once a response holds fewer than `MyApplication.PER_PAGE` items. `getData` sets `loadingMore`, calls `Product.get` with `currentPage`, and on success appends the whole response to the adapter. It advances `currentPage` only when the page was full. `refresh(View)` calls `getData` directly, and its own comment says it resets neither the page nor the list.

The first weakness follows from the rule that a short page does not advance `currentPage`. That rule is right, because the next call has to ask for that page again to pick up anything added later. But the callback then appends the whole response, including the rows it appended last time. Take a page size of 20 and a category with 7 products. The first response has 7 items, so `loadedAllData` becomes true, `currentPage` stays 0 and the list shows 7 rows. A refresh asks for page 0 again, gets the same 7 items and appends them, and the list shows 14 rows with every product twice. Each further refresh adds 7 more.

Scrolling never hits this, because `onScroll` stops once `loadedAllData` is true. `refresh` has no such check. It is public and takes a `View`, so it is probably the onClick of a retry button in the network-failed layout, and it can be tapped at any time that button is on screen.

The second weakness is overlap. `refresh` does not look at `loadingMore`, so a tap while a request is in flight starts a second request for the same `currentPage`. Each callback then runs the full success path. Suppose both requests return the same 20 items for page 0. The first appends 20 and moves `currentPage` to 1. The second appends the same 20 again and moves `currentPage` to 2. The list now holds page 0 twice, and the next scroll asks for page 2, so page 1 is never loaded. A similar mix happens when one response succeeds and the other fails: the order in which they arrive decides whether the error layout covers data that just loaded.

I considered having `refresh` return early while `loadingMore` is true. That does not work with the present flags. `loadingMore` starts true and stays true after an error, deliberately, so that scrolling does not keep retrying a failing server. Refresh is the only way out of that state. Blocking refresh on `loadingMore` would make an error permanent. Separating "in flight" from "stopped after an error" would mean a new flag and a change to the error path, and it would still leave the short-page duplication.

So I handle overlap in the callback instead. Every call to `getData` takes a new number from a counter field, and the listener captures that number. When a response arrives, it is applied only if its number is still the latest. Otherwise the callback returns before touching the adapter, `currentPage`, `loadedAllData` or `loadingMore`. In the 20-and-20 example, the first response belongs to request 1 while the counter is already at 2, so it is dropped. The second response appends 20 items and moves `currentPage` to 1, which is the same result as a single load. Dropping the older response rather than the newer one is deliberate. The newer request is the one the user asked for last, and if it fails, the error path shows the failed state and refresh can try again.

Dropping a stale response also leaves `loadingMore` alone, which is correct, because the newer request is still running and will clear it. If the newer one fails, `loadingMore` stays true just as after any other error, so scroll behaviour after a failure does not change.

For the short page, I keep a count of how many items of `currentPage` are already in the adapter. A success appends only the items past that count. After a short page the count becomes the size of that page. After a full page `currentPage` advances and the count goes back to 0, because the next page starts empty. In the 7-product example the count becomes 7 after the first load, and a refresh that returns the same 7 items appends nothing. If the category has grown to 9, the refresh appends exactly the 2 new products. If it has grown past a full page, say to 20, items 7 to 19 are appended, `currentPage` moves to 1, `loadedAllData` goes back to false, and scrolling resumes as before.

The part of the response that is not yet shown is taken with `subList` and copied into a new `ArrayList` before it reaches `addAllItems`. I do not know whether the adapter copies what it is given or keeps the list, and a `subList` view of the response is not something I want held elsewhere. That needs a `java.util.ArrayList` import. When nothing is new, an empty `ArrayList` is passed, so `addAllItems` still gets called in both cases.

One edge case is a refresh that returns fewer items than the count, for example because a product was deleted on the server. Then nothing is appended, and I keep the larger of the old count and the new size. That is conservative: a product inserted in the same refresh to replace a deleted one is not picked up until the page contents change again. It never duplicates a row, and it does not remove rows already shown, which the current code does not do either. Removing rows would go beyond this fix.

The rest of the callback keeps its order: `normalState()` first, then the paging flags, then the append, then `loadingMore = false`. The error branch is unchanged apart from now sitting behind the staleness check. `onScroll`, the item click handler and the `PER_PAGE` comparison are not touched. The initial value of `loadingMore` keeps its meaning, because `getData` still sets it before it issues the request. The `refresh` comment needs updating, since it no longer appends a whole page blindly and it now supersedes a running load. The comment about a 7-item response ending the list still holds.

A test with a stubbed `Product.get` should cover four cases. First, a 7-item first page followed by a refresh returning the same 7 items leaves 7 rows. Second, the same refresh returning 9 items leaves 9 rows and keeps `loadedAllData` true. Third, two overlapping requests that both return a full page, completed in either order, leave 20 rows and `currentPage` at 1. Fourth, a stale success that arrives after a newer request has failed does not clear `loadingMore` or hide the failed state. The existing test that only checks which activity class is launched is unaffected, because the class name and its public `refresh` method stay as they are.

@@ -25,6 +25,7 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.view.CartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,15 @@
      * Index of the next page to request; it only advances after a full page arrives.
      */
     private int currentPage = 0;
+    /**
+     * How many items of currentPage are already in the adapter. A short page does not advance
+     * currentPage, so asking for it again returns those items a second time.
+     */
+    private int itemsOfCurrentPage = 0;
+    /**
+     * Bumped by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Starts true so scroll callbacks fired before the first response can't start a second
      * request; only a successful response clears it.
@@ -124,7 +134,8 @@
 
     /**
      * Ignores its View and resets neither currentPage nor the list, so it fetches the next page
-     * and appends it.
+     * and appends only the items not already shown. A load still running is superseded: its
+     * response is dropped and only this one is applied.
      */
     public void refresh(View v) {
        getData();
@@ -134,23 +145,39 @@
     private void getData() {
         loadingMore = true;
 
+        final int request = ++lastRequest;
         Product.get(this, mCategory.id, currentPage, new Product.OnResponseListener() {
             @Override
             public void onGetListener(List<Product> aProduct, ServerResponse error) {
+                // A newer request was started meanwhile (refresh while a load was running), so
+                // only that one may touch the list and the paging state.
+                if (request != lastRequest)
+                    return;
+
                 if (error == null) {
 
                     normalState();
+
+                    // Items of this page that are already in the list come back again; only the
+                    // ones past them are new.
+                    List<Product> newItems;
+                    if (aProduct.size() > itemsOfCurrentPage)
+                        newItems = new ArrayList<Product>(aProduct.subList(itemsOfCurrentPage, aProduct.size()));
+                    else
+                        newItems = new ArrayList<Product>();
 
                     // With a page size of 20, a 20-item response moves currentPage from 0 to 1 and
                     // allows more loads, while a 7-item response marks the end.
                     if (aProduct.size() < MyApplication.PER_PAGE) {
                         loadedAllData = true;
+                        itemsOfCurrentPage = Math.max(itemsOfCurrentPage, aProduct.size());
                     } else {
                         loadedAllData = false;
                         currentPage++;
+                        itemsOfCurrentPage = 0;
                     }
 
-                    mAdapter.addAllItems(aProduct);
+                    mAdapter.addAllItems(newItems);
                     // On error this stays true, so scrolling won't retry; only refresh asks again.
                     loadingMore = false;
                 } else {
